A word card does not always come back to its proper starting state when it is bound again. One word layout keeps whatever visibility an earlier flip left it with, a flip in progress can swap the face again after a reset, and starting a flip on a second card leaves the first one stuck mid-turn. Cards without meanings also miss their sizing, click handling and collection checkbox, so a reused view can act for the previous word. Binding should always give a complete card on its correct starting face, and no card should stay half turned.

The adapter has two places that decide which face of a card is visible. `convert` picks the starting face from `pic_path`, and the halfway swap in `flipping` exchanges the picture container for the word layouts. They do not agree on what a face consists of, and most of the trouble follows from that.

In the swap, a face is three views: `layout_img` (held there in a variable called `ivCover`), `word_group` and `layout_word`. Showing the picture hides both word layouts, and showing the words hides the picture container. `convert` sets `iv_cover`, `word_group`, `line_text` and `layout_img`, but never touches `layout_word`. Once a flip has changed that view, binding has no way to bring it back.

Take a card whose item has `pic_path` "a.png". It is flipped to the words and then back to the picture, so `layout_word` ends up GONE. If the same view is then bound to an item with an empty `pic_path`, the present code makes `word_group` and `line_text` visible and hides `layout_img`, while `layout_word` stays GONE. The word itself probably sits in that layout, so the card would show meanings without their heading. With all three views set together, `layout_word` becomes VISIBLE on that bind.

The opposite direction is wrong too. A picture card flipped once to its words and then reset gets its picture container back and loses `word_group`, but `layout_word` remains visible next to the picture. That is a mixture neither side of the flip ever shows. For a card that has never been flipped, the outcome today depends on whatever visibility the layout file gives `layout_word`. From now on a picture card starts with it hidden, exactly as it looks after a double flip. That is a visible change if the layout leaves it shown by default, and I accept it because the swap already defines the picture face that way.

I want one small method, `showFace`, that takes the three views and a flag and sets all of them. `convert` calls it with the result of the `pic_path` check, and the swap calls it with the opposite of what `layout_img` currently shows. Adding a `layout_word` line to each branch of `convert` would also cure the symptom, but it would keep two descriptions of the same thing, which is how they drifted apart. `iv_cover` and `line_text` stay outside the method because the swap does not touch them today, and I do not want a flip to start changing them.

The second problem is time. All cards share one animator, and its listener does the swap when the value reaches 90. Suppose a picture card has started to flip, the value is 40, and `resetItem` is called. Today `convert` shows the picture, the animator keeps going, and at the halfway point the listener sees `layout_img` visible and swaps to the words. The reset is undone a moment after it happens. If the value is already past 90, the swap is behind us and the face survives, so the result depends on timing.

Binding therefore has to deal with a running flip before it chooses a face. I complete the flip with `end()` instead of calling `cancel()`. Cancelling stops the updates where they are, so the card would keep its partial rotation and I would have to level it separately. Ending delivers the final value to the listener, which does its pending swap and applies the final rotation, which should be level given that a normal flip finishes the same way. In the example at 40, the words appear for an instant within the same call and `showFace` then puts the picture back, with nothing left running to disturb it.

That must only happen for the card being bound. Resetting one card while another is turning should not make the other one jump. The adapter needs to know which card the animator is working on, so `flipping` records the picture container it found, in `mFlippingCover`. Remembering the `view` argument and comparing it with the holder's content view would be more direct, but that relies on callers passing exactly that view. Both routes look up `layout_img` within the card, so comparing that container depends on less.

The same record settles the third problem. When `flipping` is called for a second card during a running flip, the present code removes the first card's listener and restarts the animator. The first card gets no further updates and freezes at its last angle. If its value was 40, it has not even swapped. Now the running flip is ended while its own listener is still attached, so the first card reaches its new face and stops turning before the second one starts. The order matters here: the `end()` call has to come before `removeAllUpdateListeners`.

A repeated call for the same card is a different matter. Today it restarts the animation with a fresh listener, and I leave that alone by comparing the recorded container with the new one. Ending first would turn two quick calls into two complete flips. The activity that uses this adapter also asks `isFlippingAnimRunning`, probably to ignore taps during a flip, and a flip that is ended early simply stops reporting as running.

Then there are the two early returns. With `newVersion` set, an empty `define` leaves `convert` at once, and in the other mode a null `translate` does the same. The comment there admits that sizing, the click listener and the checkbox binding are skipped. On a view used before, that means the old click listener and the old checkbox state stay, tied to the item shown previously. The using activity constructs the adapter with `newVersion` true, so it takes the `define` branch.

Having no meanings is a reason to add no rows, and nothing more. An empty `define` now gives an empty array, so the loop body never runs and `convert` carries on to the steps below. A null `translate` skips only its own loop. For a view that held "n. book&v. reserve" and now gets "", both versions clear the old rows, but only the new one goes on to rebind the listener and the checkbox. A `define` that does contain text is still split on "&" into the same rows as before.

Callers will notice that a card without meanings now responds to a click on its word group and has its checkbox shown or hidden like any other. If some click handler assumes there is always a meaning, it has to cope with an empty one; I consider that the right side to handle it, and it still has to be checked. Method signatures stay as they are, so existing calls keep compiling.

Tests should pin the face first: after a flip and a rebind, `layout_img`, `word_group` and `layout_word` must agree, for items with and without a picture. Next, a reset at a value below 90 must leave the picture showing once the animator is idle, and resetting one card must not end another card's flip. Starting a flip on a second card must leave the first one level on its new face. Finally, binding an empty `define` or a null `translate` onto a used view must yield no rows and a checkbox that reflects the new item.

@@ -5,8 +5,9 @@
  * It builds those rows from the "&"-separated define string or from translate beans, depending on
  * newVersion, stretches the rows' group to fill a FrameLayout parent, and wires both the card
  * click and the checkbox. flipping rotates the given card with a shared animator and swaps the
- * picture container with both word layouts at the halfway point; resetItem rebinds a card to
- * restore its starting face.
+ * picture container with both word layouts at the halfway point. Binding a card, which is also
+ * how resetItem restores its starting face, first completes a flip still running on that card. A
+ * card without meanings gets no rows but is bound in every other respect.
  */
 package com.sylanix.library.mvp.wordcard.adapter;
 
@@ -39,6 +40,13 @@
 public class WordCardNewAdapter extends TouchCardView.CardAdapter<WordCardData> {
 
     private ValueAnimator mFlippingAnim;
+
+    /**
+     * Picture container of the card flipped last. It tells which card a running flip belongs to,
+     * since all cards share mFlippingAnim.
+     */
+    private View mFlippingCover;
+
     private boolean newVersion = false;
 
     /**
@@ -75,28 +83,28 @@
 
         ImageView ivCover = holder.getView(R.id.iv_cover);
         View lineText = holder.getView(R.id.line_text);
-        if (!TextUtils.isEmpty(item.pic_path)) {
+        View layoutImg = holder.getView(R.id.layout_img);
+        View layoutWord = holder.getView(R.id.layout_word);
+        // A flip still running on this card is completed before the starting face is chosen, so
+        // its halfway swap cannot undo the choice afterwards.
+        if (isFlippingAnimRunning() && mFlippingCover == layoutImg) {
+            mFlippingAnim.end();
+        }
+        boolean hasPicture = !TextUtils.isEmpty(item.pic_path);
+        if (hasPicture) {
             ImageLoaderManager.getInstance().loadImage(item.pic_path, R.mipmap.bg_image_default, ivCover);
-            ivCover.setVisibility(View.VISIBLE);
-            wordGroup.setVisibility(View.GONE);
-            lineText.setVisibility(View.GONE);
-            // layout_img is the container that flipping toggles, so its visibility has to match
-            // ivCover here.
-            holder.getView(R.id.layout_img).setVisibility(View.VISIBLE);
-        } else {
-            wordGroup.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.GONE);
-            lineText.setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_img).setVisibility(View.GONE);
-        }
+        }
+        // These two depend only on the item; flipping never toggles them.
+        ivCover.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        lineText.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        showFace(layoutImg, wordGroup, layoutWord, hasPicture);
         wordGroup.removeAllViews();
         if (newVersion) {
-            // Returning here, or on a null translate list below, also skips the sizing, the click
-            // listener and the checkbox binding for this call.
-            if (TextUtils.isEmpty(item.define)) {
-                return;
-            }
-            String[] meanVersion = item.define.split("&");
+            // Without a define, or with a null translate list below, the card gets no rows but is
+            // still sized and wired, so a reused view does not keep the previous item's listeners.
+            String[] meanVersion = TextUtils.isEmpty(item.define)
+                    ? new String[0]
+                    : item.define.split("&");
             for (String translate : meanVersion) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_word_card_translate, wordGroup, false);
                 // In this mode each row hides its bullet view and shows its text centered in
@@ -109,10 +117,7 @@
                 tvTranslate.setText(translate);
                 wordGroup.addView(itemView);
             }
-        } else {
-            if (item.translate == null) {
-                return;
-            }
+        } else if (item.translate != null) {
             for (WordCardData.TranslateBean translate : item.translate) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_word_card_translate, wordGroup, false);
                 // Rows built from translate beans keep the layout's own text styling; only the
@@ -193,6 +198,13 @@
         final View wordGroup = view.findViewById(R.id.word_group);
         final View layoutWord = view.findViewById(R.id.layout_word);
         final WordCardData itemData = getItemData(position);
+        // A flip running on another card is completed while its own listener is still attached, so
+        // that card ends level on its new face instead of freezing partway. A repeated call for
+        // the same card just restarts the animation.
+        if (isFlippingAnimRunning() && mFlippingCover != ivCover) {
+            mFlippingAnim.end();
+        }
+        mFlippingCover = ivCover;
         // All cards share one animator, so the previous card's listener is removed before this one
         // is attached.
         mFlippingAnim.removeAllUpdateListeners();
@@ -208,15 +220,8 @@
                 if (itemData != null && value >= 90 && !isRevert) {
                     isRevert = true;
                     if (!TextUtils.isEmpty(itemData.pic_path)) {
-                        if (ivCover.getVisibility() == View.VISIBLE) {
-                            ivCover.setVisibility(View.GONE);
-                            wordGroup.setVisibility(View.VISIBLE);
-                            layoutWord.setVisibility(View.VISIBLE);
-                        } else {
-                            ivCover.setVisibility(View.VISIBLE);
-                            wordGroup.setVisibility(View.GONE);
-                            layoutWord.setVisibility(View.GONE);
-                        }
+                        boolean showPicture = ivCover.getVisibility() != View.VISIBLE;
+                        showFace(ivCover, wordGroup, layoutWord, showPicture);
                     }
                 }
             }
@@ -247,7 +252,19 @@
     }
 
     /**
-     * Rebinding through convert restores the starting face from the item's data.
+     * Shows either the picture container or both word layouts. Binding and flipping both go
+     * through here, so they always agree on which views make up a face.
+     */
+    private void showFace(View layoutImg, View wordGroup, View layoutWord, boolean showPicture) {
+        int wordVisibility = showPicture ? View.GONE : View.VISIBLE;
+        layoutImg.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        wordGroup.setVisibility(wordVisibility);
+        layoutWord.setVisibility(wordVisibility);
+    }
+
+    /**
+     * Rebinding through convert restores the starting face from the item's data. A flip still
+     * running on this card is completed first; flips on other cards carry on.
      */
     public void resetItem(TouchCardView.CardHolder holder, int position) {
         WordCardData itemData = getItemData(position);
